A single failed call during onboarding breaks the pager. If a skip check, a forward or back move, the page read behind a refresh, or a completion or city picker log entry fails, the error is unhandled. It can crash the app, and the subscription it hits stops responding.

A failure should cost only the step it belongs to. The page stays where it is, and the next tap, refresh, back press or home-or-work change works as usual. Failures should still reach RxJava's global error hook. Subscribers of `homeOrWorkUpdates` will no longer receive completion logging errors.

The view model wires its tap-driven behaviour in `init` with long-lived subscriptions, and each of them calls a use case or the page position repository inside an operator such as `switchMap`, `flatMap` or `flatMapCompletable`. None of these inner calls has any error handling, and the outer `subscribe` calls pass either a single `onNext` lambda or nothing. The code therefore assumes that every skip check, move and log entry succeeds.

In RxJava 1 that assumption is expensive when it fails. An error from an inner source travels through the operator to the outer subscriber and terminates it. Since the subscriber has no error callback, RxJava raises `OnErrorNotImplementedException`, which on the main thread normally means a crash. Even if something catches the exception, the subscription is gone, and these subscriptions are made once per instance, so nothing restores them.

The skip check shows this well. Suppose the first tap makes `observePagePosition()` fail, and a second tap would yield `CanNext` with `currentPage` equal to `Priorities`. Under the present lines the first failure ends the `skipCheckTrigger` chain with an unhandled error, so the second tap never reaches the `when`. With the failure contained inside `switchMap`, the first tap emits nothing, the second tap asks again, and `finishOnboarding()` and `goToMainScreen.call(Unit)` run as they should.

The place of the containment matters. If I put an error handler at the end of the outer chain, the crash would disappear, but the trigger would still be dead after the first failure. A `retry` on the outer chain would resubscribe, but it would also hide the boundary between one tap and the next. Turning the inner source's error into an empty completion keeps the outer stream alive and limits the loss to a single tap, refresh or log entry. A small generic extension, `completeOnFailure`, does this for all the inner observables.

For a failed skip check I also have to decide what the user gets. Treating it as `CannotNext` would open the city picker without any evidence that it is needed, and treating it as `FinishedState` would end onboarding on a guess. Emitting nothing is the only answer that claims nothing: the page stays, and the user can tap again.

The moves need slightly different handling, because they are subscribed from inside callbacks. `moveForward.advanceTo(...)` is called with a bare `subscribe()` both in the `else` branch of the skip check and after a refresh, so an error there has no handler either. I want both call sites to go through one helper, `advanceOrStay`, which subscribes with an error callback. It still passes `getPagePositions.totalPositions`, so a successful move is the same as before.

Going back has two call sites as well: `isPastWelcome` and the `homeOrWorkTrigger` chain. `goBack()` is already used inside `flatMapCompletable`, so it is a `Completable`, and `onErrorComplete` fits it directly. The helper `goBackOrStay` returns a `Completable`, which lets the trigger chain keep its shape and lets `isPastWelcome` keep its plain `subscribe()`. In `isPastWelcome` the result stays true when the move fails, because it answers whether the page is past Welcome, not whether the move worked. The onboarding activity branches on that value, so returning false after a failed move would probably make it treat the page as Welcome. A failure of the blocking mode read itself still throws to the caller, since without a page there is no honest answer to return.

A refresh has two points of failure: reading the mode, and the advance that follows. The first sits in the `switchMap`, so `completeOnFailure` goes after the `HomeAndWork` filter, where it also covers an exception thrown while the mode is mapped to a page. The second is covered by `advanceOrStay`. After a failed read the refresh does nothing, and the next call to `refresh` reads the mode again.

The two logging paths deserve the same care, because a log entry is the least important thing happening here and should never take the pager down. In `homeOrWorkUpdates`, an error from `completionFor` currently terminates the returned observable. `repeatWhen` reacts only to completion, so later home-or-work changes then trigger nothing. For example, if logging fails for `HomeAndWork` and the page then becomes `Priorities`, the present chain has already ended, whereas with containment `Priorities` is still logged. The activity calls this method, and its subscriber will stop seeing those errors, which is a visible difference and the wanted one. For `cityPickerRequests`, one failed `handleNext` no longer prevents later requests from being logged.

Swallowing errors without a trace would make real faults harder to find, so every contained failure goes to `RxJavaHooks.onError`. That is RxJava's own global hook for errors that nobody handles, and it needs no new constructor dependency, so the code that builds the view model is unaffected. With no handler installed the hook is silent by default, so whether the app installs one still has to be checked.

I am leaving some things alone on purpose. `finishOnboarding.finishOnboarding()` is a plain call inside the subscriber, not a source I can resume, and an exception thrown there would mean onboarding was not recorded as finished. Going on to the main screen in that case would be wrong, so it keeps its present behaviour. Errors from the count source in `homeOrWorkUpdates` also still reach the subscriber, because only the logging call is wrapped.

A test should pin down recovery and not only the absence of a crash. A skip use case that fails once and then yields `CanNext` on `Priorities` should give exactly one `goToMainScreen` emission after two taps. A failing `goBack()` should leave `isPastWelcome` returning true on any page other than Welcome, and a second home-or-work tap should call `goBack()` again. For logging, `completionFor` should fail for one page and still be called for the next one, with no error reaching the subscriber of `homeOrWorkUpdates`. Finally, a handler set on `RxJavaHooks` should receive each of these failures.

@@ -11,7 +11,9 @@
 import androidx.databinding.ObservableBoolean
 import com.ixtevik.android.tripplanner.util.TapNotifier
 import com.jakewharton.rxrelay.PublishRelay
+import rx.Completable
 import rx.Observable
+import rx.plugins.RxJavaHooks
 import elrilin.tripgo.onboarding.BackNavigation
 import elrilin.tripgo.onboarding.CanNext
 import elrilin.tripgo.onboarding.CannotNext
@@ -94,21 +96,26 @@
     /**
      * Blocks the caller until the modes source yields one value. On any page other than Welcome it
      * also starts a back navigation and returns true; on Welcome it returns false without
-     * navigating.
+     * navigating. When the back navigation fails the page stays as it is and the result is still
+     * true, because the page is past Welcome either way.
      */
     fun isPastWelcome(): Boolean {
         val b = currentPagePositionRepository.observeModes().map { pageForPosition(it, getPagePositions) }
                 .map(IsNotWelcomeFilter::isNotWelcome)
-                .doOnSuccess { if (it) moveBackward.goBack().subscribe() else {} }
+                .doOnSuccess { if (it) goBackOrStay().subscribe() else {} }
                 .toBlocking().value()
         return b as Boolean
     }
 
     /**
      * Runs the completion logging for each current page, and resubscribes to the whole chain each
-     * time the home-or-work change source emits, so logging repeats after every change.
-     */
-    fun homeOrWorkUpdates(): Observable<Unit> = currentPageStream().flatMap { logOnboarding.completionFor(it).toObservable<Unit>() }.repeatWhen { homeOrWorkHasUpdated.onHomeOrWorkChanged() }
+     * time the home-or-work change source emits, so logging repeats after every change. A failed
+     * logging call is reported and skipped, so it ends neither the stream nor the repeats.
+     */
+    fun homeOrWorkUpdates(): Observable<Unit> =
+            currentPageStream()
+                    .flatMap { logOnboarding.completionFor(it).toObservable<Unit>().completeOnFailure() }
+                    .repeatWhen { homeOrWorkHasUpdated.onHomeOrWorkChanged() }
 
     /**
      * Emits one Unit per skip-check tap, but only once the current page is Priorities; each new
@@ -121,12 +128,16 @@
 
     /**
      * These subscriptions are made once per instance; switchMap drops a pending skip check when a
-     * newer tap arrives.
+     * newer tap arrives. Because nothing resubscribes them, a failure of a single check, move or
+     * log entry is contained inside its own step and never reaches the outer subscription.
      */
     init {
         // Check on every skip-check tap whether the next steps can be skipped
         skipCheckTrigger.observeTaps()
-                .switchMap { shouldSkipNextSteps.observePagePosition().toObservable() }
+                .switchMap {
+                    // A failed check emits nothing: the page stays and the next tap asks again.
+                    shouldSkipNextSteps.observePagePosition().toObservable().completeOnFailure()
+                }
                 .subscribeOn(schedulerFactory.mainThread()).subscribe {
             // FinishedState, and CanNext on Priorities, both end onboarding and signal the main
             // screen. CannotNext asks for the city picker, and the last subscription in this block
@@ -141,8 +152,8 @@
                     }
                     else -> {
                         // Any other page passes totalPositions from the position source to
-                        // advanceTo.
-                        moveForward.advanceTo(getPagePositions.totalPositions).subscribe()
+                        // advanceTo. A failed move leaves the page where it is.
+                        advanceOrStay()
                     }
                 }
             }
@@ -155,13 +166,21 @@
                     currentPagePositionRepository.observeModes().toObservable()
                             .map { pageForPosition(it, getPagePositions) }
                             .filter(IsHomeAndWorkFilter::isHomeAndWork)
+                            // A failed read drops this refresh only; the next one reads again.
+                            .completeOnFailure()
                 })
                 .subscribeOn(schedulerFactory.mainThread())
-                .subscribe { moveForward.advanceTo(getPagePositions.totalPositions).subscribe() }
-        // Move back when the home or work trigger fires
-        homeOrWorkTrigger.observeTaps().flatMapCompletable { moveBackward.goBack() }.subscribe()
-        // Log the city picker event for each city picker request
-        cityPickerRequests.flatMap { logEventEnterIfNew.handleNext(OnboardingEvent.CityPicker).toObservable<Unit>() }.subscribe()
+                .subscribe { advanceOrStay() }
+        // Move back when the home or work trigger fires; a failed move leaves the page as it is
+        homeOrWorkTrigger.observeTaps().flatMapCompletable { goBackOrStay() }.subscribe()
+        // Log the city picker event for each city picker request; a failed entry is skipped so
+        // that later requests are still logged
+        cityPickerRequests
+                .flatMap {
+                    logEventEnterIfNew.handleNext(OnboardingEvent.CityPicker).toObservable<Unit>()
+                            .completeOnFailure()
+                }
+                .subscribe()
     }
 
     fun observeCurrentPage(): Observable<OnboardingPosition> =
@@ -188,4 +207,35 @@
      */
     private fun currentPageStream(): Observable<OnboardingPosition> =
             currentPagePositionRepository.observeCount().map { pageForPosition(it, getPagePositions) }
+
+    /**
+     * Starts a forward navigation. A failure is reported and the current page stays.
+     */
+    private fun advanceOrStay() {
+        moveForward.advanceTo(getPagePositions.totalPositions)
+                .subscribe({}, { reportFailure(it) })
+    }
+
+    /**
+     * A back navigation that completes even when it fails, after reporting the failure.
+     */
+    private fun goBackOrStay(): Completable =
+            moveBackward.goBack().onErrorComplete { error ->
+                reportFailure(error)
+                true
+            }
+
+    /**
+     * Replaces an error with a plain completion. Meant for the inner sources of switchMap and
+     * flatMap, where an error would otherwise end the outer stream as well.
+     */
+    private fun <T> Observable<T>.completeOnFailure(): Observable<T> =
+            onErrorResumeNext { error ->
+                reportFailure(error)
+                Observable.empty<T>()
+            }
+
+    private fun reportFailure(error: Throwable) {
+        RxJavaHooks.onError(error)
+    }
 }
